Image metadata keeps any optional value that arrives, even one that cannot describe an image. A width or height of 0 or below is stored as a real size, and a blank crop template or public URL is stored as a real address, so code that tests for null believes it has something usable. Such values should read as null, exactly as if the field had not been sent, and comparisons, hashes, printed text and re-encoded data will follow suit. Each field is judged on its own. Usable values, padded URLs included, must stay untouched, and nothing new should be rejected.

The constructor decides the four optional fields from the presence mask alone. If the bit for width, height, cropUrlTemplate or publicUrl is clear, the field becomes null; if it is set, the argument is stored as it came. A set bit only says that the field was in the input, though. It says nothing about whether the value means anything, and that is where the logic falls short.

The gap matters because null is the one signal this type has for "not available". A width of 0 or -1 is not the side of any image, and a blank string is neither a crop template nor a public address. Once stored, such a value passes every null test, and a reader that relies on that test can go on to divide by a zero height or to load from a blank address. VitrinaUtils2 takes cropUrlTemplate straight from the field, so it depends on whatever the constructor lets through.

Take mask 511, where every bit is set, with width 0, height 480, a cropUrlTemplate of a single space and a normal publicUrl. Today the object holds width 0, height 480, the single space and the URL. With the change it holds null, 480, null and the URL. With mask 287, only the width bit is set among the optional ones: a width of 640 is still kept, while a width of -1 becomes null instead of being stored as -1.

I want the rule in the constructor, because all four fields are public and final and are read directly. There is no accessor in which a check could sit, and asking each reader to test for positive numbers and blank strings would spread one rule over many places. Settling it once at assignment means a non-null optional field can be trusted from then on.

Throwing on a bad value is the other option, and I reject it. These fields may be missing altogether, so an unusable one is no reason to lose an image whose id, name and uuid are fine. Falling back to null uses a state that every reader already has to handle. It also leaves the set of accepted inputs as it is: whatever can be constructed today can still be constructed.

I also considered treating width and height as a pair and dropping both when one is unusable. The comment beside the mask checks gives mask 287 as a case that keeps width without a height, so a lone dimension is a supported state. A true width does not become false because the height is unknown. Each field is therefore judged alone, and in the example above the height of 480 survives next to a null width.

Two small private helpers carry the rule, one for dimensions and one for the URL strings, and each serves two fields. Both accept null, since a set bit can come with a null argument; that gives null today and keeps doing so. The boundary for a dimension is exact: 0 is dropped and 1 is kept. For strings the test looks at the trimmed text, but the value handed back is the one passed in. An address with stray spaces around it is stored with those spaces, as now, because repairing text is a different job from recognising that there is none.

Some effects reach past the constructor. equals and hashCode cover all nine fields, so an object built with height 0 and one built without a height, otherwise the same, differ today and become equal. The hashes in TcxProduct and TcxPromoProducts take in the image's hash and move with it. Printed text shows null for a dropped value. TcxImageInfoSerializer reads the four optional fields when writing, so it sees null too and probably leaves the field out; that is worth checking. Reading such output back gives the same object, because an absent field and an unusable one now end in the same state.

I leave fileSize alone. It is a primitive long assigned without looking at the mask, so it has no null to fall back on, and a negative size would need a different decision. The comments do need to follow: the class header should state the rule, and the note beside the mask checks should say that mask 287 keeps a positive width, not just any width.

A test should pin the boundary and the independence of the fields. Dimensions of -1, 0 and 1 should give null, null and 1 for both width and height. A blank or whitespace-only string should give null for both URL fields, while a padded address should come back character for character. A clear bit must still win over a good argument. One more case should build an object with an unusable value and one without the field and expect them to be equal with the same hash.

@@ -3,6 +3,10 @@
  * order: 1 imageId, 2 originName, 4 fileType, 8 fileSize, 16 width, 32 height, 64 cropUrlTemplate,
  * 128 publicUrl and 256 uuid. equals and hashCode cover all nine fields. uuid is hashed directly,
  * so it must be non-null.
+ *
+ * A non-null optional field always holds a usable value: width and height are positive, and
+ * cropUrlTemplate and publicUrl are not blank. Anything else that arrives in these four fields is
+ * stored as null, the same as a field that was not sent.
  */
 package unnamed;
 
@@ -34,28 +38,51 @@
         this.fileSize = fileSize;
         // The optional fields are set to null when their bit is clear, whatever argument is
         // passed. For example, mask 271 leaves width, height, cropUrlTemplate and publicUrl null,
-        // while mask 287 (271 | 16) keeps width.
+        // while mask 287 (271 | 16) keeps a positive width.
+        // A set bit only tells that the field was sent, not that its value means anything. A value
+        // that cannot describe an image is therefore stored as null too. Each field is judged on
+        // its own, so an unusable height does not discard a good width.
         if ((mask & 16) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = usableDimensionOrNull(width);
         }
         if ((mask & 32) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.height = usableDimensionOrNull(height);
         }
         if ((mask & 64) == 0) {
             this.cropUrlTemplate = null;
         } else {
-            this.cropUrlTemplate = cropUrlTemplate;
+            this.cropUrlTemplate = usableUrlOrNull(cropUrlTemplate);
         }
         if ((mask & 128) == 0) {
             this.publicUrl = null;
         } else {
-            this.publicUrl = publicUrl;
+            this.publicUrl = usableUrlOrNull(publicUrl);
         }
         this.uuid = uuid;
+    }
+
+    private static Integer usableDimensionOrNull(Integer dimension) {
+        // No image has a side of zero or fewer pixels, so such a number means that the size is
+        // unknown. The smallest dimension that is kept is 1. A null argument stays null, because
+        // a field can be sent with an explicit null.
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    private static String usableUrlOrNull(String url) {
+        // Serves both the crop template and the public URL. Only the test looks at the trimmed
+        // text. A value that has any content is returned exactly as it was passed, including
+        // spaces around it.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
